When a download breaks partway, for example because the connection drops or the read times out, the half-written file is deleted. The next request for the same uri then starts again from the first byte. For large audio files on flaky mobile networks, this can mean never finishing at all.

A failed download should instead be picked up where it stopped the next time it is requested. This must only happen while the server's copy is still the same one, so a stale piece is never joined to a newer file.

Progress reports should count the bytes already kept. Cancelling should still throw the piece away.

Right now the worker writes the body into path plus ".part" and renames it at the end. On any IOException the catch block calls part.delete() before sending ERROR. Bad URLs, connection failures and errors in the middle of a read all end the same way. Nothing survives a broken transfer. A request that is started again opens a plain GET, and its FileOutputStream truncates whatever might be there. For a long audio file on a mobile link, a drop near the end costs the whole file.

The fix is to keep the ".part" after an IOException and continue it on the next request with an HTTP range request. Because requests run one at a time on the IntentService worker, there is never a second writer on the same ".part" while this happens.

Continuing blindly is dangerous, though. If the file on the server has been replaced between attempts, asking for bytes from offset N onward would join the tail of the new file to the head of the old one. The result would be a corrupt file that still renames into place as DOWNLOADED.

So the piece must be tied to the copy it came from. I store a validator beside it, in path plus ".part.validator". This is the response's ETag, or Last-Modified when the ETag is missing or weak, since a weak tag must not go into If-Range. The resumed request sends Range: bytes=N- together with If-Range carrying that validator. The server then either returns 206 with just the rest, or returns 200 with the whole body because the copy changed. Both outcomes are safe without a second round trip.

I chose a sidecar file over other options. The only state the code already keeps on disk is the ".part" file itself. The cancelTimes map is in memory and would not survive the service being destroyed between attempts. A sidecar costs two small helpers that read and write one line. If there is no validator, or it cannot be read, the offset falls back to 0 and the download starts fresh, exactly as today.

The order of steps matters. When the download is not a continuation, I delete the old ".part" first and then write the new validator, and only after that open the output stream. That way a ".part" on disk always sits next to the validator of the copy it holds, or next to none. If the server sends no validator at all, the sidecar is removed, so such a download is simply not resumed.

The connection setup moves into a helper, open, which sets the Accept header the same way as before. When the offset is above 0, it also adds Range, If-Range and Accept-Encoding: identity. The last one is needed because the platform's HttpURLConnection asks for gzip by default and decodes it transparently. The bytes in ".part" are therefore decoded bytes, and a byte range only lines up with them on the unencoded representation. Asking for identity also keeps getContentLength meaningful on the resumed response.

There are three response cases. A 416 on a resumed request means the server has nothing past the offset: the piece is already complete or the file shrank. In that case I disconnect and start over once without a range. Any other non-2xx still ends as ERROR with "HTTP " plus the code and message, as now, and the ".part" stays for a later try. A 206 is accepted as a continuation only if its Content-Range starts with "bytes " plus the offset plus "-". Otherwise the piece and validator are deleted and ERROR reports the unexpected range, so the next request starts clean. A 200 after a ranged request means either that If-Range did not match or that the server ignores ranges; either way the body is written from scratch.

Two existing paths change slightly. When the content type is refused, the piece and validator are now deleted as well. The resource is unwanted, and keeping it would only make every later request send a range for bytes nobody wants. A cancel during the transfer still deletes the ".part" and now also its validator, so "cancel" keeps meaning discard. A rename failure cleans up both files, and a successful rename removes the validator. The early cancel check before any connection leaves an existing piece alone, so a later request stamped after the cancel can still use it.

Progress now counts the whole file. done starts at the offset. total is offset plus the Content-Length of the 206 response, because that length covers only the rest, and it stays -1 when the length is unknown. This is something receivers will notice, so PROGRESS_BYTES and TOTAL_BYTES keep meaning "of the whole file".

Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today the read throws, the catch deletes the ".part", ERROR goes out, and the next request downloads all 10,000,000 bytes again, with PROGRESS_BYTES starting near zero. With the new code, the ".part" of 4,000,000 bytes and a validator such as a quoted ETag stay on disk. The next request sends Range: bytes=4000000- with that If-Range and gets 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". It appends, reports TOTAL_BYTES 10,000,000 with PROGRESS_BYTES already above 4,000,000, and renames the file to path.

Now suppose the server replaced the file in between. The same ranged request gets 200. append is false, so the old piece is deleted, the new validator is written, and the full body is stored from byte 0.

Some edge cases need care. An empty sidecar makes readLine return null, which means a fresh start. If writeValidator throws, the catch reports ERROR with the old piece already gone. The 416 retry sets connection to null before reopening, so the finally block never disconnects a dead connection twice. One behaviour change is intended: an IOException no longer deletes the ".part". If a test asserts that the piece disappears after an error, it has to be updated.

New tests should pin down the following. An interrupted transfer leaves both files behind. The follow-up request carries Range and If-Range and appends on a 206 with a matching Content-Range. A 200 on a ranged request rewrites the file from scratch. A 416 restarts without a range. A cancel during the transfer leaves neither file. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count the bytes kept from before.

The new code uses only java.io classes, so the imports gain BufferedReader, FileReader, FileWriter and Writer. The file header and the class comment get a sentence each about continuing a ".part", and the catch comment no longer claims the partial file is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the IntentService worker thread. It checks for a cancel, fetches
  * the uri, rejects non-2xx statuses and refused content types, streams the body into a .part file
- * and renames that file to the target path. Every step goes out as a local broadcast built by
+ * and renames that file to the target path. A .part left by a failed attempt is continued with a
+ * range request guarded by the validator stored beside it, so a changed server copy starts over.
+ * Every step goes out as a local broadcast built by
  * event, which copies the request's uri, path and cache filename so receivers can match it.
  * Cancels arrive through onStartCommand on the main thread and go into cancelTimes, which the
  * worker polls before it starts and after each read, so both threads share that map.
@@ -14,11 +16,15 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +35,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time on its worker thread, and reports
  * each step by local broadcast. A CANCEL is taken on the main thread as it arrives: it stops the
- * downloads of its uri asked for up to its TIMESTAMP, running or still queued.
+ * downloads of its uri asked for up to its TIMESTAMP, running or still queued. A download broken
+ * by an I/O error keeps its partial file, and the next request for the same path continues it
+ * while the server's copy is unchanged.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -83,15 +91,28 @@
 			return;
 		}
 		broadcaster.sendBroadcast(event(request, "DOWNLOADING"));
-		// The body goes to path plus .part, so nothing appears at path until the final rename.
+		// The body goes to path plus .part, so nothing appears at path until the final rename. A
+		// .part left by a failed attempt is continued from its end, but only together with the
+		// validator beside it that names the server's copy it came from.
 		File part = new File(path + ".part");
+		File validator = new File(path + ".part.validator");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection)new URL(uri).openConnection();
-			String accept = request.getStringExtra("os.useful.nostalgia.extra.ACCEPT_HEADER");
-			if ( accept!=null )
-				connection.setRequestProperty("Accept", accept);
+			long offset = part.length(); // 0 when there is no .part
+			String tag = offset>0 ? readValidator(validator) : null;
+			if ( tag==null )
+				offset = 0;
+			connection = open(request, uri, offset, tag);
 			int code = connection.getResponseCode();
+			// 416: the server has nothing past offset, so the .part no longer fits its copy;
+			// start over once without a range.
+			if ( code==416 && offset>0 ) {
+				connection.disconnect();
+				connection = null;
+				offset = 0;
+				connection = open(request, uri, 0, null);
+				code = connection.getResponseCode();
+			}
 			// Any status outside 200–299, such as 304 or 404, ends as ERROR with the code and
 			// message.
 			if ( code/100!=2 ) {
@@ -102,17 +123,40 @@
 			ArrayList<String> refused = request.getStringArrayListExtra("os.useful.nostalgia.extra.UNACCEPTABLE_MIME_TYPES");
 			if ( type!=null && refused!=null
 					&& refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)) ) {
+				// The server's copy is not wanted, so a piece of it is not worth keeping.
+				part.delete();
+				validator.delete();
 				sendError(request, "Unacceptable content type " + type);
 				return;
 			}
-			// -1 when the server sends no length.
-			long total = connection.getContentLength();
-			long done = 0;
+			// Only a 206 continues the .part; a 200 means the If-Range validator no longer
+			// matched, or the server ignores ranges, and the whole body follows.
+			boolean append = offset>0 && code==206;
+			if ( append ) {
+				String range = connection.getHeaderField("Content-Range");
+				if ( range==null || !range.startsWith("bytes " + offset + "-") ) {
+					part.delete();
+					validator.delete();
+					sendError(request, "Unexpected range " + range);
+					return;
+				}
+			} else {
+				offset = 0;
+				// The old piece goes before the new validator is recorded, so a .part on disk
+				// always has the validator of the copy it holds, or none and is not continued.
+				part.delete();
+				writeValidator(validator, connection);
+			}
+			// -1 when the server sends no length; for a 206 it counts only the rest, so the
+			// bytes already in .part are added.
+			long length = connection.getContentLength();
+			long total = length>=0 ? offset + length : -1;
+			long done = offset;
 			long lastProgress = 0;
 			boolean cancelled = false;
 			byte[] buffer = new byte[16384];
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				int count;
 				while ( (count = in.read(buffer))>0 ) {
@@ -143,12 +187,16 @@
 				in.close();
 			}
 			if ( cancelled ) {
-				part.delete();
+				// A cancel discards the piece too, so a later request starts from the first byte.
+				part.delete();
+				validator.delete();
 				broadcaster.sendBroadcast(event(request, "CANCELLED"));
 			} else if ( !part.renameTo(new File(path)) ) {
 				part.delete();
+				validator.delete();
 				sendError(request, "Unable to write " + path);
 			} else {
+				validator.delete();
 				// DOWNLOADED passes on the request's AUTOPLAY flag, false when absent, and its
 				// PendingIntent.
 				PendingIntent autoplayIntent = request.getParcelableExtra("os.useful.nostalgia.extra.AUTOPLAY_INTENT");
@@ -158,14 +206,68 @@
 				broadcaster.sendBroadcast(downloaded);
 			}
 		} catch (IOException e) {
-			// Covers bad URLs, connection failures and read or write errors; the partial file is
-			// removed and the exception text becomes ERROR_MESSAGE.
-			part.delete();
+			// Covers bad URLs, connection failures and read or write errors; the exception text
+			// becomes ERROR_MESSAGE. The .part and its validator stay, so the next request for
+			// path continues where this one stopped.
 			sendError(request, e.toString());
 		} finally {
 			// Runs on every path, the early error returns included.
 			if ( connection!=null )
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens uri with the request's Accept header. An offset above 0 asks for the rest of the body
+	 * from that byte, but only while the server's copy still matches validator.
+	 */
+	private static HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		String accept = request.getStringExtra("os.useful.nostalgia.extra.ACCEPT_HEADER");
+		if ( accept!=null )
+			connection.setRequestProperty("Accept", accept);
+		if ( offset>0 ) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// The offset counts stored, decoded bytes, so the rest must come unencoded to line up.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/** The stored validator, or null when there is none or it cannot be read. */
+	private static String readValidator(File file) {
+		if ( !file.isFile() )
+			return null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the response's strong ETag, or else its Last-Modified, for a later If-Range; without
+	 * either the file is removed, so the .part it belongs to is never continued.
+	 */
+	private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+		String tag = connection.getHeaderField("ETag");
+		if ( tag==null || tag.startsWith("W/") )
+			tag = connection.getHeaderField("Last-Modified");
+		if ( tag==null ) {
+			file.delete();
+			return;
+		}
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(tag);
+		} finally {
+			writer.close();
 		}
 	}
 
